Once a language has been picked in the options screen, there is no way to go back. The radio buttons can only switch between English and Arabic. The stored "Language" setting can never return to its original "nothing chosen" state unless the app data is cleared.

Users who picked a language by mistake, or who want the app to behave as it did on first launch, should be able to clear the choice from the options screen. The reset should only be offered while a language is actually stored. Afterwards, the screen should show no selection.

Today the options screen reads "Language" from the "Settings" preferences with a fallback of "No". It checks the Arabic or English radio button if "Ar" or "Eng" is stored, and only then attaches its listener. The listener writes "Eng" or "Ar" on every change and commits. It then toasts the label of the button just checked. No code path removes the key. Once the first choice is committed, `prefs.getString("Language", "No")` never returns "No" again. The only remaining states are "Eng" and "Ar".

That gap matters because "No" is a real state. A fresh install has no key, and MainActivity reads the same key in onResume. It probably falls back to its own default behaviour when it finds "No". A user who tapped a button while exploring the screen is locked out of that behaviour for good. A radio group cannot express "none" through its own buttons once one is checked, so the missing piece really is a separate action.

I want to offer the reset as an item in the activity's options menu. The code already shows that I should avoid touching the layout: the ids R.id.Radio, R.id.English and R.id.Arabic come from a resource file that this change does not own. Adding a third radio button would fall into the listener's "another button" branch. The comment there says that branch stores nothing new, so it would not clear anything. A menu item built in code with `menu.add` needs no resource. It also keeps the radio group strictly as a chooser between the two languages. I keep the item id in a small constant based on `Menu.FIRST`, so the create, prepare and select callbacks agree on it.

The reset removes the key rather than writing "No" into it. Writing "No" would also work for readers that use "No" as their fallback, but it would invent a stored value that no screen has ever written. Removing the key brings the preferences back to the fresh-install state exactly. I use the same `Editor` and `commit()` pattern the listener already uses, so the write is synchronous before the toast appears. After committing, I call `list.clearCheck()` so the screen matches the stored state immediately.

`clearCheck` interacts with the existing listener. Clearing the group reports a checked id of -1. The listener looks up `radioGroup.findViewById(-1)`, which gives null, and it also requires `i > -1`. So it neither rewrites the preference nor shows its own toast. That means the reset cannot accidentally re-save a language, and I do not need to detach and reattach the listener around the call. I note this in a short comment next to the call, because it is easy to break later by loosening that guard.

Offering the reset when nothing is stored would be pointless, so `onPrepareOptionsMenu` enables the item only while `prefs.contains("Language")` is true. That check runs every time the menu is about to show. It therefore reflects a choice made a moment earlier through the radio buttons, and a reset done just before. For confirmation I toast the menu item's own title, mirroring the listener's habit of echoing the button label. The header comment also needs a sentence about the reset, since it currently says the screen only stores "Eng" or "Ar".

Two examples make the difference concrete. With "Ar" stored, the screen opens with Arabic checked. Today, the only actions lead to "Ar" or "Eng". With the new menu item, choosing it leaves `contains("Language")` false and the group's checked id at -1. The next visit to the screen reads "No" and checks neither button. On a fresh install, the screen opens with nothing checked and the reset item is disabled. Picking English writes "Eng" and enables the item on the next menu preparation.

A test built on the existing Robolectric setup of the activity should pin down three things. First, the menu item is disabled when no key exists. Second, after checking a button and selecting the item, "Language" is gone from the "Settings" preferences and the group reports -1. Third, the clear does not trigger a second write through the listener, so the key really stays absent. Callers that start the screen by intent are unaffected, because the class name, fields and existing behaviour stay as they are.

@@ -2,6 +2,8 @@
  * Lets the user pick English or Arabic with radio buttons and stores the choice as "Eng" or "Ar"
  * under "Language" in the "Settings" preferences. MainActivity reads that key in onResume, so the
  * new language shows as soon as the user returns to it.
+ * An options menu entry clears the choice again: it removes the "Language" key, so readers fall
+ * back to their defaults as on a fresh install, and leaves both radio buttons unchecked.
  */
 package com.TeldaNia.yt.calculatearc;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -17,6 +21,9 @@
 
     RadioButton rb;
     RadioGroup list;
+
+    // Id of the options menu entry that clears the stored language
+    static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,37 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset language");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the reset only while a language is actually stored
+        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        menu.findItem(MENU_RESET).setEnabled(prefs.contains("Language"));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET){
+            SharedPreferences.Editor editor = getSharedPreferences(
+                    "Settings" , Context.MODE_PRIVATE).edit();
+            editor.remove("Language");
+            editor.commit();
+
+            // Clearing the group calls the listener with -1, which it ignores, so nothing is re-saved
+            list.clearCheck();
+
+            Toast.makeText(Options.this, item.getTitle(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
